The EXIF tests only check that orientations 3, 6 and 8 turn a photo. Nothing checks that an upright photo is left alone: one tagged orientation 1, or one with no orientation tag at all. That is the case for most pictures users pick. A slip in the rotation handling could turn or flip every ordinary photo and the suite would still pass.

The tests only check where the red quarter lands, never that blue is where it belongs. I want cases for upright photos, and each rotation and sampling check should also prove the background landed where expected.

Today the only test of rotateBitmapByExif is exifOrientationTurnsTheBitmap. It loops over three orientations: 3 (180 degrees), 6 (90 clockwise) and 8 (90 counter-clockwise). For each one it writes a 200 x 100 JPEG with a red top-left quarter and stamps the orientation tag into the file with ExifInterface. It then passes the path and an unrotated decode to rotateBitmapByExif. It checks the resulting size, that red has arrived at the predicted corner, and that (5,5) is no longer red.

The gap is the case that matters most in practice: an image that needs no turning. Most photos picked from a gallery are either tagged orientation 1 or carry no orientation tag at all. A screenshot or an image saved by another app often has no EXIF block. If rotateBitmapByExif ever treated "normal" or "undefined" as a rotation, every such photo would come out sideways. A mistaken switch fall-through or a wrong default would do it. No current test would notice. The implementation probably reads the tag with ExifInterface and a default value for a missing tag, but that still has to be pinned by a test rather than trusted.

The second weakness is that the pixel checks are one-sided. The loop asserts that red is at the new corner and that (5,5) is not red. "Not red" is a weak statement: a black, transparent or half-blended pixel at (5,5) also passes. The sampled-decoding test likewise checks only that the top-left stays red. A decode that filled the whole bitmap with red, or cropped to the red quarter, would pass it. A positive check for blue at the point where blue must be closes both holes.

So the change has three strands: a way to write a tagged JPEG without repeating the ExifInterface dance, a blue counterpart to isRed, and new cases for upright images. Every one serves the same purpose of pinning down where colours land after rotation or sampling.

For the tagging I add an overload of jpeg that takes the orientation. It writes the plain image through the existing jpeg, opens it with ExifInterface, sets TAG_ORIENTATION to String.valueOf(orientation) and calls saveAttributes. These are the same calls the loop makes today, so nothing new is relied on. The comment about saveAttributes writing the tag into the file, and BitmapFactory ignoring it, moves into the helper with the code it describes. The loop shrinks to a single call with c[0] as the orientation. I prefer an overload to a differently named helper because it reads as "the same test image, plus a tag". The existing three-argument jpeg stays as it is, since the sampled-decoding test and the new no-tag case use it.

isBlue mirrors isRed exactly: blue above 215, red and green below 40. The thresholds rest on the same reasoning as isRed's comment. Quality 95 keeps solid areas within a few levels, and probes sit well inside a quadrant. Blue (0, 0, 255) drifts the same way red does under JPEG, so the same margins hold.

In the rotation loop I keep the existing "not red at (5,5)" assertion and add "blue at (5,5)" after it. Nothing is loosened. I checked each case by hand. Orientation 3 puts the old bottom-right corner at the top-left, and that was blue. Orientation 6 brings the old bottom-left, x 0 and y 99, to the top-left, also blue. Orientation 8 brings the old top-right, x 199 and y 0, to the top-left, again blue. So (5,5) must be blue in all three. The comment above that check is extended to say so.

For the upright cases I add a small assertUpright(Bitmap) helper. It expects width 200, height 100, red at (5,5) and blue at (195,95). I use it in two tests. normalOrientationLeavesTheBitmapAlone writes the image with ExifInterface.ORIENTATION_NORMAL, which is 1. missingOrientationLeavesTheBitmapAlone uses the plain jpeg with no tag written. For example, the 200 x 100 file tagged 1 must come back as 200 x 100 with red at (5,5). Under a faulty mapping of 1 to 180 degrees, the current suite stays green while (5,5) turns blue. The new test fails on the red probe. For the untagged file, a default that fell through to orientation 6 would give 100 x 200, and assertUpright fails on the width.

I deliberately do not assert that the returned bitmap is the same instance as the input. Returning the input untouched is a plausible implementation, but so is returning a copy. The test should be about what the user sees, not about allocation. For the same reason I leave out the mirrored orientations 2, 4, 5 and 7. Whether rotateBitmapByExif handles flips is a question of intended behaviour I cannot settle from this file, and a test would be guessing.

In largePhotoIsDecodedSampledDown I add a blue probe five pixels in from the bottom-right corner. The test already guarantees a width of at least 250 and a 4:3 shape, so the height is at least about 187. The probe at (width − 5, height − 5) therefore sits deep inside the blue quadrant, far from the blurred borders. Under present behaviour a correct sampled decode has blue there. A decode that only captured or stretched the red quarter now fails.

Last, the file's header comment describes jpeg() as writing a red and blue image and isRed() as allowing for JPEG drift. It becomes incomplete, so I mend it to mention the optional orientation tag and isBlue. No production code changes, and no existing assertion is dropped or weakened. The sample-size test and the Uri-to-path test are untouched. The new tests should pin down that upright or untagged photos keep their shape and colours, and that blue appears at the predicted spot after rotation and sampling.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers of ImageEffects that are not GPU filters: sample size, EXIF rotation, Uri to
  * path, and sampled decoding. jpeg() writes a red and blue test image into the app's cache
- * directory. isRed() allows for the colour drift that JPEG brings.
+ * directory, optionally tagged with an EXIF orientation. isRed() and isBlue() allow for the
+ * colour drift that JPEG brings.
  */
 package com.welvorix.photopencilsketchfree.effects;
 
@@ -49,10 +50,34 @@
         return f;
     }
 
+    /** The same test JPEG as jpeg(name, w, h), with its EXIF orientation tag set. */
+    private static File jpeg(String name, int w, int h, int orientation) throws Exception {
+        File f = jpeg(name, w, h);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // Writes the tag into the file, which rotateBitmapByExif reads by path. BitmapFactory
+        // ignores EXIF orientation, so the decoded bitmap is still unrotated.
+        exif.saveAttributes();
+        return f;
+    }
+
     private static boolean isRed(int c) {
         // Thresholds rather than equality, since a JPEG round trip shifts solid colours by a few
         // levels.
         return Color.red(c) > 215 && Color.green(c) < 40 && Color.blue(c) < 40;
+    }
+
+    private static boolean isBlue(int c) {
+        // The same JPEG allowance as isRed, for the blue background.
+        return Color.blue(c) > 215 && Color.red(c) < 40 && Color.green(c) < 40;
+    }
+
+    /** The 200 x 100 test image, unturned: red top-left and blue bottom-right. */
+    private static void assertUpright(Bitmap out) {
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertTrue(isRed(out.getPixel(5, 5)));
+        assertTrue(isBlue(out.getPixel(195, 95)));
     }
 
     @Test
@@ -72,19 +97,31 @@
         // top right (95,5). Orientation 8 turns it 90 degrees counter-clockwise, with red at the
         // bottom left (5,195).
         for (int[] c : cases) {
-            File f = jpeg("exif" + c[0] + ".jpg", 200, 100);
-            ExifInterface exif = new ExifInterface(f.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
-            // Writes the tag into the file, which rotateBitmapByExif reads by path. BitmapFactory
-            // ignores EXIF orientation, so the decoded bitmap is still unrotated.
-            exif.saveAttributes();
+            File f = jpeg("exif" + c[0] + ".jpg", 200, 100, c[0]);
             Bitmap out = ImageEffects.rotateBitmapByExif(f.getPath(), BitmapFactory.decodeFile(f.getPath()));
             assertEquals("orientation " + c[0], c[1], out.getWidth());
             assertEquals("orientation " + c[0], c[2], out.getHeight());
             assertTrue("orientation " + c[0], isRed(out.getPixel(c[3], c[4])));
-            // In every case red has left the top-left corner, so (5,5) must no longer be red.
+            // In every case red has left the top-left corner, so (5,5) must no longer be red. A
+            // formerly blue corner has taken its place, so (5,5) must be blue.
             assertTrue("orientation " + c[0], !isRed(out.getPixel(5, 5)));
+            assertTrue("orientation " + c[0], isBlue(out.getPixel(5, 5)));
         }
+    }
+
+    @Test
+    public void normalOrientationLeavesTheBitmapAlone() throws Exception {
+        // Orientation 1 means the pixels are already upright, so nothing may turn.
+        File f = jpeg("exif1.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL);
+        assertUpright(ImageEffects.rotateBitmapByExif(f.getPath(), BitmapFactory.decodeFile(f.getPath())));
+    }
+
+    @Test
+    public void missingOrientationLeavesTheBitmapAlone() throws Exception {
+        // jpeg() without an orientation writes no tag at all, like many screenshots and edited
+        // images.
+        File f = jpeg("noexif.jpg", 200, 100);
+        assertUpright(ImageEffects.rotateBitmapByExif(f.getPath(), BitmapFactory.decodeFile(f.getPath())));
     }
 
     @Test
@@ -112,7 +149,9 @@
         // The 4:3 shape must survive decoding, within 4 to allow for rounding of the sampled
         // sizes.
         assertEquals(b.getWidth() * 3, b.getHeight() * 4, 4);
-        // The red top-left quarter must still be red after sampling.
+        // The red top-left quarter must still be red after sampling, and the blue rest must still
+        // reach the bottom-right corner.
         assertTrue(isRed(b.getPixel(5, 5)));
+        assertTrue(isBlue(b.getPixel(b.getWidth() - 5, b.getHeight() - 5)));
     }
 }
